The handler-level check of Alipay's answer covers only a successful payment (status 9000). No test feeds it a failure, so the unpaid branch, its toast and the orders tab it opens are only reached through the full cart checkout. Add a test that gives the handler a failed answer, and let the tests share one way of delivering an answer instead of repeating the reflection.

The last test builds a buy-now checkout and then reaches into `com.dravezo.util.PayUtils$PayHandler` by reflection. It takes the constructor that accepts a `Context`, makes it accessible, creates the handler for the checkout screen and sends it a message whose object is a single-entry map with `resultStatus` "9000". It then waits for the screen to finish and checks for the "支付成功" toast and a `page_position_key` of 1. That is the only place where an answer is fed in directly, and it covers only the paid case. The unpaid branch is exercised only at the end of the long cart test, which goes through the coupon screen, the permission request and whatever status the Alipay path happens to return in this environment. If that flow changes, nothing would still check what the handler itself does with a non-9000 answer.

I want a second direct case: a failed answer, status "4000", delivered to the same handler on a fresh buy-now checkout. The cart test already shows what a failed payment produces on this screen: the toast "支付失败", the screen finishing, and a started `MyOrderActivity` with `page_position_key` 0. The new test pins those same three things, but reaches them from a known input instead of an environmental one. I use "4000" because it is a plain failure rather than a cancel or a "processing" status. Those others may well have their own wording in the handler, and I don't want the test to rest on a guess about them.

The reflection block would otherwise appear twice, so I move it into a static helper next to `tapUse`. The helper takes the checkout screen and the status string and sends the same message as today: what `0`, the same map key and the same constructor lookup. The paid test then calls it with "9000" and keeps its assertions exactly as they are. The helper throws `Exception`, as the reflective calls already forced the test method to do, so the paid test's signature does not change. No new imports are needed, since `Constructor`, `Message` and `Collections` are already imported.

For inputs: with "9000" the paid test still expects "支付成功" and position 1. With "4000" the new test expects "支付失败" and position 0, and it also checks that the started activity is `MyOrderActivity`, as the cart test does. I'm inferring that the handler treats any non-9000 status as unpaid. The cart test's outcome supports that but does not prove it for "4000" in particular, so the new test is exactly what would settle it.

Each test logs in a new phone number so its orders start empty. The new one uses 13900110013, the next free number after the three already in use. Neither handler test needs an address or a granted permission, because the answer bypasses order placement entirely.

@@ -104,6 +104,14 @@
         // A down and an up at the same point and time count as one tap inside the frame.
         coupon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         coupon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Feeds Alipay's answer with the given result status straight to the payment handler. */
+    static void alipayAnswers(CommodityOrderPayActivity pay, String resultStatus) throws Exception {
+        Constructor<?> handler = Class.forName("com.dravezo.util.PayUtils$PayHandler").getDeclaredConstructor(android.content.Context.class);
+        handler.setAccessible(true);
+        ((android.os.Handler) handler.newInstance(pay)).sendMessage(Message.obtain(null, 0,
+                Collections.singletonMap("resultStatus", resultStatus)));
     }
 
     @Test
@@ -223,12 +231,23 @@
         TestShop.loginNewUser("13900110012");
         CommodityOrderPayActivity pay = buyNow(102, 1);
         // a paid answer: only a test can give one (the Alipay stand-in never does)
-        Constructor<?> handler = Class.forName("com.dravezo.util.PayUtils$PayHandler").getDeclaredConstructor(android.content.Context.class);
-        handler.setAccessible(true);
-        ((android.os.Handler) handler.newInstance(pay)).sendMessage(Message.obtain(null, 0,
-                Collections.singletonMap("resultStatus", "9000")));
+        alipayAnswers(pay, "9000");
         TestShop.idleUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(pay).getNextStartedActivity().getIntExtra("page_position_key", -1));
     }
+
+    @Test
+    public void aFailedAlipayAnswerIsToastedAndTheCheckoutOpensTheUnpaidTab() throws Exception {
+        TestShop.loginNewUser("13900110013");
+        CommodityOrderPayActivity pay = buyNow(102, 1);
+        // 4000 is Alipay's status for a failed payment, which the handler should treat as unpaid.
+        alipayAnswers(pay, "4000");
+        TestShop.idleUntil(pay::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        Intent orders = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // As after the failed payment from the cart, the orders screen opens at position 0.
+        assertEquals(0, orders.getIntExtra("page_position_key", -1));
+    }
 }
